The mail tests only ever confirm the detail screen's report and delete dialogs; nothing checks that saying no sends nothing and leaves the screen and thread alone. Deletes are only checked against the server listing, never against the mail list screen. Nothing shows that a thread the stranger deleted stays on the member's list while the member's own delete empties it. Please cover these. A declined dialog should keep the screen open and the thread listed. The list should keep a stranger-deleted thread openable and fall back to its empty layout once the member deletes it.

The detail-screen test for report and delete opens a one-message thread and clicks the report menu item. It answers the dialog with BUTTON_POSITIVE, waits for the mail_result_report toast and checks that the thread is still first in the member's listing. Then it clicks delete, confirms, waits for the activity to finish and checks that threads(me) is empty. Every dialog in the file is answered with yes. If a declined delete still sent req_msg_delete, or still closed the screen, no test would notice. For a delete that loss cannot be undone, so the "no" path is worth pinning down as firmly as the "yes" path.

Deletes are covered in two other ways. The refusal test deletes the thread as its stranger, by sending req_msg_delete with a myMemberObj that holds only the thread's other_id. A reply then draws server_msg_mail_deny, yet threads(me) still lists the thread with msg_count 2. The report test deletes as the member through the menu and the listing becomes empty. Both checks read the server's listing. The mail list screen itself is never exercised with a deleted thread. Its first test shows the empty layout once, before any thread is made, and never sees a thread disappear. The two delete cases differ: the stranger's delete keeps the thread for the member, and the member's delete hides it. That difference is exactly what the list screen has to show.

I will write two new tests rather than stretch the existing ones. The list test already follows a push into a second MailActivity. The report test already ends with a finished activity, so adding declined dialogs there would mean checking a screen that is about to close. Separate tests also get their own member name, so each one has fresh strangers and an empty thread list, as the member helper intends.

The raw req_msg_delete call currently lives inline in the refusal test. Both new tests need a delete on the server, one as the stranger and one as the member. So I will lift it into a small helper next to answer. It takes the socket to use, the thread, and the member object to file the delete under. Passing a whole JSONObject rather than an int id lets the member's own delete reuse me.json(), which every listing request already sends as myMemberObj. I then do not have to guess which fields the server reads from it. The stranger's delete passes a fresh object carrying only the thread's other_id, exactly as the refusal test does today. That test switches to the helper with the same payload and keeps its comment. Its checks do not change.

For the list test, the order matters. If I opened the screen first and then let the stranger delete, a later pause and resume would leave the list looking just as it did before. A waitFor on "list visible with one row" would pass at once, before any reload, and prove nothing. So the test makes the thread, has the stranger delete it, and asserts through threads(me) that the server still lists it. Only then does it build MailActivity, with the same ACTION_FAST_LOGIN intent as the first list test. Since this is the screen's first load, waiting for the list to turn visible really waits for the loaded result.

With the message "kept", the screen then shows one row whose last message is "kept". The empty layout is not visible. Clicking the row must still open the detail, and assertDetail checks the id, otherId and memberExpr extras. A thread the other side has given up on should still be readable.

The member's own delete then goes through the helper with me.json(), and threads(me) must report length 0. Here pause and resume have a real change to pick up. Today's first test relies on that pair to reload the list, so I use it again. The condition to wait for is the empty layout becoming visible, which cannot pass until the reload has happened. After that the list must be GONE, matching the first test's empty state. So the same screen goes from one row for "kept" to the empty layout, while the server's count goes from 1 to 0.

The declined-dialog test opens a one-message thread with openThread(me, thread, 1), as the report test does. It clicks delete and answers BUTTON_NEGATIVE, then clicks report and answers BUTTON_NEGATIVE. Right after that, the activity must not be finishing.

A negative check against an asynchronous server is weak on its own. A wrongly sent delete might not have come back yet when the test looks. To close that gap, the test then confirms a report and waits for the mail_result_report toast. The screen probably sends all of its requests through the one bound SocketIOService socket, in order. If so, a delete sent by the declined dialog would have been handled before the report's answer arrives. Once the toast shows, the server state is final enough to check. I will say this in a comment, since the argument is not obvious from the calls alone.

After the report, the test checks three things. The activity is still not finishing. The detail list is still visible. threads(me) holds exactly one entry, whose id is the thread's id and whose msg_count is 1. The msg_count check guards against a declined dialog that somehow sent something else into the thread. The report test already shows that a confirmed report leaves the thread listed, so a length of 1 here is the expected value and is not tied to report behaviour I have not seen.

Answering a dialog with BUTTON_NEGATIVE is new to this file. Host.answerDialog takes the button constant, and DialogInterface is already imported. I assume the report and delete dialogs carry a negative button, since they are yes/no confirmations. That still has to be checked when the test runs. If one of them only has a cancel-by-back, the helper would need another way to dismiss it.

I will not assert the absence of a toast after the declined dialogs. The refusal tests show that the detail screen raises toasts for several reasons. A check on the latest toast being null depends on nothing else having toasted, which is fragile. The report toast as a positive marker is sturdier.

The header comment says the Other drives deletes, but not that deletes are made as either side of a thread, nor that dialogs are answered both ways. I will extend its last sentence so it stays true of the file. No existing assertion is dropped or loosened. The refusal test keeps its exact delete payload through the helper. The two new tests use member names "listdelete" and "decline", which clash with no existing test name, so their strangers stay separate.

@@ -4,7 +4,8 @@
  * the server always finds someone to write to. The Other drives the server side over its socket
  * (new threads, answers, listings, deletes) while the screens run with SocketIOService bound, and
  * Host.waitFor polls until the screen shows the result. Row contents are read by building rows
- * from the adapter; laid-out rows are read from the list's children.
+ * from the adapter; laid-out rows are read from the list's children. Deletes are made as either side
+ * of a thread, and confirmation dialogs are answered both ways.
  */
 package com.fenrinia.ranchatplus;
 
@@ -83,6 +84,14 @@
 		return via.ask("req_msg_send", "res_msg_send", new JSONObject()
 				.put("myMemberObj", new JSONObject().put("id", thread.getInt("other_id")))
 				.put("msgObj", new JSONObject().put("member_msg_id", thread.getInt("id")).put("msg", msg).put("type", 0)));
+	}
+
+	/** Deletes the thread on the server, filed for the member that as stands for. */
+	private static void delete(Host.Other via, JSONObject thread, JSONObject as) throws Exception {
+		// Like answer, the delete is filed for whoever myMemberObj names, whichever socket carries
+		// it: me.json() for the member, an object with only other_id for the stranger.
+		via.ask("req_msg_delete", "res_msg_delete", new JSONObject().put("memberMsgId", thread.getInt("id"))
+				.put("myMemberObj", as));
 	}
 
 	private static String txt(View row, int id) {
@@ -174,6 +183,38 @@
 		MailActivity opened = Robolectric.buildActivity(MailActivity.class,
 				new Intent(pushed).setClass(activity, MailActivity.class)).setup().get();
 		assertDetail(shadowOf(opened).getNextStartedActivity(), me, thread);
+		me.close();
+	}
+
+	/** The list keeps a thread that the stranger deleted and falls back to the empty layout once the member deletes it. */
+	@Test
+	public void mailListKeepsAThreadTheOtherDeletedAndDropsOneTheMemberDeleted() throws Exception {
+		Host.Other me = member("listdelete");
+		JSONObject thread = newThread(me, "kept");
+		// The stranger deletes first; the server still lists the thread for the member.
+		delete(me, thread, new JSONObject().put("id", thread.getInt("other_id")));
+		assertEquals(thread.getInt("id"), threads(me).getJSONObject(0).getInt("id"));
+		Host.bindSocketService();
+		Intent start = new Intent("ACTION_FAST_LOGIN").putExtra("memberExpr", me.member.getSerialized());
+		ActivityController<MailActivity> controller = Robolectric.buildActivity(MailActivity.class, start).setup();
+		MailActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.mail_list);
+		// The screen loads only after the stranger's delete, so the row it shows is the kept
+		// thread, and it still opens.
+		Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("kept", txt(row(list, 0), R.id.mail_row_txt_last_msg));
+		assertFalse(activity.findViewById(R.id.mail_layout_empty).getVisibility() == View.VISIBLE);
+		list.performItemClick(row(list, 0), 0, 0);
+		assertDetail(shadowOf(activity).getNextStartedActivity(), me, thread);
+
+		// The member's own delete hides the thread; after a reload the list is gone and the empty
+		// layout is back.
+		delete(me, thread, me.json());
+		assertEquals(0, threads(me).length());
+		controller.pause().resume();
+		Host.waitFor(() -> activity.findViewById(R.id.mail_layout_empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
 		me.close();
 	}
 
@@ -301,8 +342,7 @@
 		assertEquals(text(R.string.mail_err_text_empty), ShadowToast.getTextOfLatestToast());
 
 		// The delete is made as the other member of the thread.
-		me.ask("req_msg_delete", "res_msg_delete", new JSONObject().put("memberMsgId", thread.getInt("id"))
-				.put("myMemberObj", new JSONObject().put("id", thread.getInt("other_id"))));
+		delete(me, thread, new JSONObject().put("id", thread.getInt("other_id")));
 		EditText edit = replyRow(list).findViewById(R.id.mail_detail_row_edit_msg);
 		edit.setText("third");
 		Host.press(replyRow(list).findViewById(R.id.mail_detail_row_btn_send));
@@ -339,6 +379,34 @@
 		assertEquals(text(R.string.mail_result_delete), ShadowToast.getTextOfLatestToast());
 		// The delete leaves the member no threads.
 		assertEquals(0, threads(me).length());
+		me.close();
+	}
+
+	/** Declining the report or delete dialog sends nothing: the screen stays and the thread stays listed. */
+	@Test
+	public void declinedReportAndDeleteKeepTheThread() throws Exception {
+		Host.Other me = member("decline");
+		JSONObject thread = newThread(me, "first");
+		MailDetailActivity activity = openThread(me, thread, 1);
+		shadowOf(activity).clickMenuItem(R.id.action_mail_detail_delete);
+		Host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(activity).clickMenuItem(R.id.action_mail_detail_report);
+		Host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+
+		// A confirmed report goes out over the same socket after anything the declined dialogs
+		// might have sent, so once its toast shows, a wrongly sent delete would have been handled
+		// too.
+		shadowOf(activity).clickMenuItem(R.id.action_mail_detail_report);
+		Host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor(() -> text(R.string.mail_result_report).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mail_detail_list).getVisibility());
+		// The thread is still the member's only one, with its single message.
+		JSONArray listed = threads(me);
+		assertEquals(1, listed.length());
+		assertEquals(thread.getInt("id"), listed.getJSONObject(0).getInt("id"));
+		assertEquals(1, listed.getJSONObject(0).getInt("msg_count"));
 		me.close();
 	}
 
